The app bar on the article and destination detail screens becomes solid at a fixed point. For articles that point is three quarters of the scrolled view's width, and for destinations it is the full width. A screen that wants the bar to settle earlier or later, for example because it has a shorter or taller header image, has no way to ask for that. Callers should be able to choose the switch point as a fraction of the view's width. The current behaviour should stay the default, and fractions that cannot work should be refused when the listener is built.

Right now the listener takes its threshold from the scrolled view's measured width, and each branch of onScrollChange hard-codes it. The article branch computes `(width / 4) * 3`. The destination branch compares `scrollY` straight against the integer `width`. Both branches then use that threshold twice. It marks where the background and title switch to fully shown, and it sets the slope of the back and share fade, which reaches half opacity exactly at the threshold. So the point where the bar settles and the speed of the fade are one number. Today it cannot be changed without editing this class.

The natural place for an option is the constructor, because the constructor already decides the screen. I plan to keep both one-argument constructors, so the article activity, the destination activity and the test that builds a listener from an activity all compile and behave as today. Next to each one goes a two-argument constructor that takes a threshold ratio, a fraction of the measured width. The one-argument versions delegate with the present values, 0.75 for articles and 1.0 for destinations. I expose those values as public constants so a caller can scale them without retyping them. The chosen ratio goes in a final field beside `kind` and `activity`.

I considered a pixel threshold instead of a ratio, but both existing rules are defined relative to width. A ratio keeps the bar consistent across screen sizes, and the defaults map onto it exactly. I also considered one shared setter. That would make the listener mutable after it is attached, and it gains nothing over a constructor argument.

Validation matters because the fade divides by `2 * threshold`. A ratio of zero makes the threshold zero. At `scrollY` 0 the condition `0 <= 0` then holds, and the alpha becomes `1 - 0 / 0`, which is NaN. A negative ratio means no scroll position is ever at or below the threshold, so back and share never fade. NaN or infinity give meaningless comparisons. A small static check therefore rejects anything that is not a positive finite number with an IllegalArgumentException that names the bad value. The default values always pass it. A view that measures zero width still produces a zero threshold. That is unchanged behaviour tied to layout rather than to the option, so I leave it alone.

In the article branch the threshold becomes `width * thresholdRatio`. For a 400-pixel view with the default, the old `400 / 4 * 3` gives 300 and the new `400 * 0.75` also gives 300. Both are exact in float for ordinary widths, so every alpha stays the same. The comment giving the worked example needs rewording to state the product form. The 150-of-300 example further down stays true. With a ratio of 0.5 the same view switches at 200. At `scrollY` 150 back and share are then at `1 - 150 / 400 = 0.625` instead of 0.75.

The destination branch needs more care. Java switch cases share one scope and the article branch already declares `threshold`, so the destination threshold gets its own name. It becomes a float, and `scrollY` is cast for the comparison. The three fade expressions that divide by `2 * (float) width` now divide by twice that threshold. With the default ratio of 1.0 a 400-pixel view still switches at 400, and `scrollY` 200 still gives `1 - 200 / 800 = 0.75` for back, share and title. An integer `scrollY` compared against a float holding an integer width gives the same answer as the old integer comparison. The header comment also needs rewording so the fixed fractions read as defaults that a caller may override.

Nothing else has to change. The activities can keep the one-argument constructors until one of them wants a different switch point. The behaviour that back and share keep their last opacity once the threshold is passed is a separate matter, and I leave it as documented.

A test should pin down three things. First, the default constructors still give the old alphas at a chosen width and offset. Second, a custom ratio moves the switch point, so an offset just above the custom threshold turns the background and title fully on while the default would not. Third, zero, negative, NaN and infinite ratios throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Fades the app bar of an article or destination detail screen as its content scrolls, and the
  * constructor used fixes which screen. Each screen has a threshold from the scrolled view's width:
- * three quarters of it for articles, all of it for destinations. Up to the threshold the bar
+ * by default three quarters of it for articles and all of it for destinations, though a caller may
+ * pass another positive fraction of the width. Up to the threshold the bar
  * background is hidden and the back and share controls fade from full to half opacity; past it the
  * background and title are fully shown.
  */
@@ -21,15 +22,39 @@
      */
     public final Object activity;
     public final int kind;
+    /**
+     * Fraction of the scrolled view's measured width at which the app bar becomes fully shown.
+     */
+    public final float thresholdRatio;
+
+    public static final float DEFAULT_ARTICLE_THRESHOLD_RATIO = 0.75f;
+    public static final float DEFAULT_DESTINATION_THRESHOLD_RATIO = 1.0f;
 
     public DetailScrollListener(ArticleDetailActivity activity) {
+        this(activity, DEFAULT_ARTICLE_THRESHOLD_RATIO);
+    }
+
+    public DetailScrollListener(ArticleDetailActivity activity, float thresholdRatio) {
         this.kind = 0;
         this.activity = activity;
+        this.thresholdRatio = checkRatio(thresholdRatio);
     }
 
     public DetailScrollListener(DestinationDetailActivity activity) {
+        this(activity, DEFAULT_DESTINATION_THRESHOLD_RATIO);
+    }
+
+    public DetailScrollListener(DestinationDetailActivity activity, float thresholdRatio) {
         this.kind = 1;
         this.activity = activity;
+        this.thresholdRatio = checkRatio(thresholdRatio);
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("thresholdRatio must be a positive finite number, was " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -38,8 +63,8 @@
             case 0:
                 ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) this.activity;
                 Intrinsics.checkNotNullParameter(articleDetailActivity, "this$0");
-                // For a view 400 pixels wide the threshold is 400 / 4 * 3 = 300.
-                float threshold = (((float) v.getMeasuredWidth()) / ((float) 4)) * ((float) 3);
+                // With the default ratio, a view 400 pixels wide has the threshold 400 * 0.75 = 300.
+                float threshold = ((float) v.getMeasuredWidth()) * this.thresholdRatio;
                 float scrollOffset = (float) scrollY;
                 if (scrollOffset <= threshold) {
                     articleDetailActivity.getBinding().appbar.appbarBackground.setAlpha(0.0f);
@@ -58,15 +83,16 @@
             default:
                 DestinationDetailActivity destinationDetailActivity = (DestinationDetailActivity) this.activity;
                 Intrinsics.checkNotNullParameter(destinationDetailActivity, "this$0");
-                int width = v.getMeasuredWidth();
-                if (scrollY <= width) {
+                // With the default ratio the threshold is the full measured width.
+                float destinationThreshold = ((float) v.getMeasuredWidth()) * this.thresholdRatio;
+                if (((float) scrollY) <= destinationThreshold) {
                     destinationDetailActivity.getBinding().appbar.appbarBackground.setAlpha(0.0f);
                     destinationDetailActivity.getBinding().appbar.titleText.setAlpha(0.0f);
-                    destinationDetailActivity.getBinding().appbar.backView.setAlpha(1.0f - (((float) scrollY) / (2 * (float) width)));
-                    destinationDetailActivity.getBinding().appbar.shareBackground.setAlpha(1.0f - (((float) scrollY) / (2 * (float) width)));
+                    destinationDetailActivity.getBinding().appbar.backView.setAlpha(1.0f - (((float) scrollY) / (2 * destinationThreshold)));
+                    destinationDetailActivity.getBinding().appbar.shareBackground.setAlpha(1.0f - (((float) scrollY) / (2 * destinationThreshold)));
                     // Set last, this fade value replaces the zero set above, so the destination
                     // title fades like back and share.
-                    destinationDetailActivity.getBinding().appbar.titleText.setAlpha(1.0f - (((float) scrollY) / (2 * (float) width)));
+                    destinationDetailActivity.getBinding().appbar.titleText.setAlpha(1.0f - (((float) scrollY) / (2 * destinationThreshold)));
                     return;
                 }
                 destinationDetailActivity.getBinding().appbar.appbarBackground.setAlpha(1.0f);
